A banking-service tile whose JSON lacks a key, or carries null for one of its numbers, is read as if nothing were wrong: the field keeps whatever value the tile was constructed with. A caller cannot tell a sort position that was sent from one that was never there. Whoever sets up the adapter should be able to state which tile fields must arrive with a real value. A tile that falls short should then fail as a JSON parse error giving its place in the document and every field it lacks. Setups that state nothing must keep reading as today.

The gap is at the end of read. Once the loop has run out of keys, the object is closed and the instance is returned whatever was in it. The comment there says so outright: absent fields keep their constructed values. That is a reasonable default for a tolerant client, but it is also the only behaviour on offer, and the information about what was missing is gone by the time the caller holds the tile.

The number fields make this worse than it first looks. The comment at the top of the switch says that a JSON null leaves an int field as the constructor set it, while the string cases overwrite with null. So a missing sort position and a null sort position both end up as the constructed int, which is probably 0, and 0 is also a perfectly good position for a server to send. No check on the finished tile can separate these cases.

That rules out the most obvious alternative, which is to let callers inspect the tile after reading. For the strings it would mostly work, for the two ints it cannot. The only point where the difference is still known is inside the loop, right after the resolver has turned the key into a number and isPresent has been computed. The record has to be kept there, so the feature belongs in this adapter and not in the code around it.

A single strict switch demanding all eight fields is the smaller option, and I decide against it. Fields differ in how much they matter: a tile without an event name can still be shown, while one without a deep link probably leads nowhere. Many JSON producers also drop null values entirely, so an all-or-nothing rule would reject tiles that are fine for the caller. Letting the caller name the fields that matter avoids both problems.

I therefore add a nested enum, TileField, with one constant per tile field, and a second constructor that takes a Set of them. An enum is better than a set of strings because a mistyped name fails at compile time, and better than raw numbers because nobody outside should need to know that 101 means the sort sequence. Each constant carries that number privately, so the lookup stays inside the class.

The existing constructor has to keep its signature, since the type adapter factory builds this class with new. It now delegates to the wider one with an empty set. With nothing required, the set of missing fields starts empty, the loop over the required fields has nothing to visit, and the check at the end never fires. The tile comes back just as it does now. Turning the option on anywhere is a separate decision for whoever constructs the adapter.

The next question is what counts as having arrived. I take it to mean a non-null value. A caller who requires a deep link has no use for an explicit null, and since producers often omit nulls, treating null and absence differently would make the outcome depend on the serializer at the other end. For the ints, null leaves the constructed value in place, which is precisely the silent fallback this option is meant to expose.

Repeated keys need a little care, because the streaming loop takes each key as it comes. If a string key arrives with a value and later with null, the tile ends up holding null, so the field must go back to missing. If an int key does the same, the later null changes nothing and the earlier value stands, so the field must stay satisfied. The clearedByNull flag on each constant records that difference, and noteValue follows it. The reverse order, null first and a value second, satisfies the field for both kinds.

Take an object with two keys: one resolves to 419 and holds the text pay, the other resolves to 101 and holds null. Under the present lines read returns a tile with deeplinkUrl set to pay and sortSequence as constructed, and the caller learns nothing more. With the three-argument constructor that stays the result. With DEEPLINK_URL and SORT_SEQUENCE required, the first is struck off, the second stays, and read throws with the message "Banking service tile at $ has no value for required fields [SORT_SEQUENCE]".

If the second key holds 0 instead of null, isPresent is true, SORT_SEQUENCE is struck off as well, and the tile is returned with a sortSequence of 0. These two inputs give callers the same tile today if the constructed value is 0, and the option is what finally tells them apart. The set is reported whole, so a tile lacking three required fields names all three at once and does not make someone fix them one by one.

I throw JsonParseException because it is Gson's own unchecked exception for documents that do not fit, so code that already guards a parse against bad JSON probably handles it without a new catch clause. An IOException would suggest a transport fault, which this is not. The throw comes after endObject, so the whole tile has been consumed and the reader stands just past it when the exception leaves.

The message needs the tile's position, because tiles most likely arrive in lists and a bare list of field names would not say which one is at fault. getPath has to be taken before beginObject: inside the object it would point at the last key read, and after endObject an array index has already moved on to the next element. For the third tile of a top-level array it gives $[2]. Building that string costs something, so I only do it when at least one field is required.

A JSON null in place of the whole tile still returns null even with required fields, because that early return comes before any of the new work. I think that is right: a null tile is no tile, not an incomplete one. The constructor copies the given set, so a caller changing its own set later does not alter an adapter in use. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The class comment, which speaks of only three collaborators, and the closing comment in read both need rewording.

Tests should pin down the default first: the three-argument constructor returns a tile for an empty object. Then, with fields required, they should cover an absent key, a null string, a null int, a real 0, and both orders of a repeated key for one string and one int. One case should read an array with a faulty second tile and expect $[1] in the message. A last one should require every constant in turn, since a wrong number in TileField would otherwise go unnoticed until that field was first required.

@@ -8,26 +8,69 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds only the three collaborators set by the constructor; read and write keep their working
- * state in locals.
+ * Holds only the three collaborators and the set of required fields, all set by the constructor;
+ * read and write keep their working state in locals.
  */
 public final class BankingServiceTileTypeAdapter extends TypeAdapter<BankingServiceTile2> implements TypeAdapterFactory2 {
     private Gson gson;
     private FieldNameResolver nameReader;
     private FieldNameWriter nameWriter;
-
+    private final EnumSet<TileField> requiredFields;
+
+    /**
+     * The tile fields a caller can require. Each constant carries the number that read gets from
+     * the resolver for the field's key; write uses a different number for the same field.
+     */
+    public enum TileField {
+        DEEPLINK_URL(419, true),
+        DISPLAY_TYPE(328, true),
+        FIREBASE_EVENT_NAME(165, true),
+        IMAGE_URL(601, true),
+        LOGIN_REQUIRED_FLAG(62, false),
+        SORT_SEQUENCE(101, false),
+        TILE_NAME_EN(474, true),
+        TILE_NAME_TH(179, true);
+
+        private final int readNumber;
+        // True for the string fields, which a JSON null overwrites; an int field keeps its value.
+        private final boolean clearedByNull;
+
+        TileField(int readNumber, boolean clearedByNull) {
+            this.readNumber = readNumber;
+            this.clearedByNull = clearedByNull;
+        }
+    }
+
+    /**
+     * Creates an adapter that requires no field, so a tile is returned however few keys it has.
+     */
     public BankingServiceTileTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldNameWriter nameWriter) {
+        this(gson, nameResolver, nameWriter, EnumSet.noneOf(TileField.class));
+    }
+
+    /**
+     * Creates an adapter whose read throws a JsonParseException for a tile that leaves any of the
+     * given fields without a non-null value. A JSON null in place of the whole tile is still read
+     * as null. The set is copied.
+     */
+    public BankingServiceTileTypeAdapter(Gson gson, FieldNameResolver nameResolver, FieldNameWriter nameWriter, Set<TileField> requiredFields) {
         this.gson = gson;
         this.nameReader = nameResolver;
         this.nameWriter = nameWriter;
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.requiredFields = EnumSet.noneOf(TileField.class);
+        this.requiredFields.addAll(requiredFields);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -80,6 +123,11 @@
             return null;
         }
         BankingServiceTile2 instance = new BankingServiceTile2();
+        // Starts with every required field and shrinks as their values arrive.
+        EnumSet<TileField> missingFields = EnumSet.copyOf(this.requiredFields);
+        // Taken before the object is opened, while the path still points at the tile itself; only
+        // the exception at the end needs it.
+        String tilePath = missingFields.isEmpty() ? null : in.getPath();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.nameReader;
         in.beginObject();
@@ -90,6 +138,7 @@
             // branches on it; a JSON null is never passed to the typed adapters and must be
             // consumed separately.
             boolean isPresent = in.peek() != JsonToken.NULL;
+            noteValue(missingFields, field, isPresent);
             switch (field) {
                 // For the int fields a JSON null leaves the field as the constructor set it, while
                 // the string cases below overwrite with null; a non-null value is read as Integer
@@ -172,9 +221,33 @@
                 in.nextNull();
             }
         }
-        // The instance is returned even when keys are missing; absent fields keep their
-        // constructed values.
+        // Absent fields keep their constructed values, and the instance is returned all the same
+        // unless one of them is required. The object is closed first, so the reader already stands
+        // past the tile when the exception leaves.
         in.endObject();
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException("Banking service tile at " + tilePath
+                    + " has no value for required fields " + missingFields);
+        }
         return instance;
     }
+
+    /**
+     * Updates the missing fields for one key of the tile. A non-null value satisfies a required
+     * field; a later null for the same key makes a string field missing again, because it clears
+     * the value, but not an int field, which keeps it.
+     */
+    private void noteValue(EnumSet<TileField> missingFields, int readNumber, boolean isPresent) {
+        for (TileField required : this.requiredFields) {
+            if (required.readNumber != readNumber) {
+                continue;
+            }
+            if (isPresent) {
+                missingFields.remove(required);
+            } else if (required.clearedByNull) {
+                missingFields.add(required);
+            }
+            return;
+        }
+    }
 }
